The phone login screen only understands a mobile number typed as eleven bare digits. If someone pastes a contact entry such as "+86 138 0013 8000", the spaces and country code count towards the length that enables the login button, and they are sent along with the number. Please accept numbers written with spaces, dashes, brackets, dots or the mainland country code. The plain number should decide whether login is enabled, including for the remembered number, and should go to the code request, the code entry screen and the password login screen. Leave the text in the field as the user wrote it.

The screen treats whatever text sits in phoneNum as if it were the number itself. The watcher compares the raw length with 11, the login button sends the text after trim(), goToVerifyCode hands the same trimmed text to CodeEnterActivity, and the password branch passes the field with no trimming at all. That works only for a user who types eleven digits and nothing else.

Numbers copied from a contact card or a chat rarely look like that. They tend to carry grouping spaces, dashes or a leading country code. trim() removes whitespace at the two ends only, so anything between the digits survives and travels to the presenter.

Take "138 0013 8000". Under the present lines the button already comes on at "138 0013 80", because that is 11 characters, although it holds only nine digits. With the whole text in place, verifyCode receives "138 0013 8000" with both inner spaces. Under the new lines the nine-digit stage cleans to "138001380", which has length 9, so the button stays off. The full entry cleans to "13800138000", and that is what gets sent.

The country code makes the mismatch worse. "+86 138 0013" is 12 characters, so today it enables login with seven digits of the actual number present. After the change it becomes "1380013", length 7, and the button stays disabled. The complete "+86 138 0013 8000" becomes "13800138000", where the present code sends the entire string, plus sign included.

The root cause is that each place reads the field for itself and applies its own idea of cleaning. I want one reading of the field, so I add getPhoneNumber() and let the button rule, the code request, the code entry screen and the password screen all use it. If only the request were cleaned, the next screen would still be opened with the spaced text, and the two would disagree about which number is being verified.

An obvious alternative is to rewrite the field inside the watcher so it only ever holds digits. I decide against it. Calling setText from afterTextChanged triggers the watcher again and disturbs the cursor, and a user who pastes a grouped number would see it change under their hands. Cleaning on read leaves the visible text alone and needs no guard against re-entry.

Another option is an input filter that rejects separators. That handles typing, but a filter sees fragments of text rather than the finished entry, so recognising a country code there is awkward. A plain function from String to String is simpler to reason about, and it also works on the remembered number.

For the separators I drop spaces, including the non-breaking kind, along with any dash punctuation, round brackets, dots and invisible format characters, which can come along with copied text. The test c <= ' ' covers the same characters that trim() strips, so nothing trimmed at the ends today slips back in. Other characters are kept. A stray letter therefore remains in the number and still counts towards its length, as it does under the present raw length test, and I would rather leave judging such an entry to whatever handles the request than silently delete part of what the user wrote.

The country code needs more care than the separators. "+86" and "0086" cannot begin a mainland mobile number, so they are dropped as soon as they appear, whatever follows. If I waited for a complete number behind them, a half-typed "+8613800138" would count its prefix as digits and reach 11 characters, which is exactly the early enabling I am trying to remove.

A bare "86" is ambiguous while the user is still typing, so I strip it only when exactly eleven characters follow it. "8613800138000" has 13 characters and becomes "13800138000", whereas today it is sent with the leading 86. The partial "86138001380" has 11 characters, is left untouched and enables the button, as it does under the current comparison. That case gets no better, but it gets no worse, and guessing at shorter lengths would mean cutting digits off an entry I cannot identify.

The remembered number needs the same rule. At present the button is switched on by hand after setText, whatever the saved value holds, so a saved ten-digit value can be submitted although the same ten digits typed by hand could not. Calling updateLoginButton() there makes both routes agree, and a saved "13800138000" still enables login at once. The listener is still attached after the text is set, so the explicit call remains necessary. When nothing is saved, the block is skipped and the earlier setEnabled(false) stands.

I keep the comparison as "at least eleven" rather than turning it into "exactly eleven". The current lines accept longer text, and tightening that would be a separate decision about which numbers the service takes. For the password screen, an unfinished entry is still handed over, only cleaned: "138 0013" arrives as "1380013", and an empty field arrives as an empty string. That branch never requires a full number, and it should not start to.

One thing still has to be checked outside this code: whether the layout puts a maximum length or a restrictive input type on the phone field. If it caps the entry at 11 characters, a pasted "+86 138 0013 8000" is cut to "+86 138 001". That cleans to "138001" and leaves login disabled, where today the cut text would be submitted; but the user would still have to retype the number, so the cap would need raising for pasted entries to work in full. The fragment's binding looks the field up as a ClearEditText and calls onClick on the target, and neither of those is affected, since every existing member keeps its name and type.

normalizePhone is static and package-private because it depends on nothing but its argument, so a test can probably exercise it without starting the screen. The cases worth pinning down are "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and "8613800138000", all giving "13800138000"; "+86 138 0013" giving "1380013"; "86138001380" coming back unchanged; and the empty string staying empty. A screen-level test should then confirm that the button is off at "138 0013 80", on at "138 0013 8000", and off for a remembered number of ten digits.

@@ -78,6 +78,21 @@
     public Button mBtnLogin;
     public Unbinder unbinder;
     /**
+     * Digits in a mainland mobile number without its country code; the login button needs at
+     * least this many characters once the entry has been cleaned.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spellings of the country code that cannot begin a mobile number, so they are dropped
+     * whatever follows them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * The country code without a plus sign; it is dropped only in front of a full-length number,
+     * because a shorter entry may still be something else.
+     */
+    private static final String BARE_COUNTRY_CODE = "86";
+    /**
      * Parallel lists: segment i of agreementTexts is drawn in colour i of agreementColors, and i
      * is the position later passed to click.
      */
@@ -101,13 +116,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables login only from 11 characters up: a 10-character entry leaves the button
-            // disabled, typing an 11th enables it, and deleting one disables it again.
-            if (phoneNum.getText().toString().length() >= 11) {
-                mBtnLogin.setEnabled(true);
-            } else {
-                mBtnLogin.setEnabled(false);
-            }
+            // Separators and the country code do not count: "138 0013 80" leaves the button
+            // disabled, "138 0013 8000" enables it, and deleting a digit disables it again.
+            updateLoginButton();
         }
     };
     @Nullable
@@ -124,10 +135,10 @@
         imgAgree.setChecked(false);
         String mobile = LoginPreHelper.getInstance(mActivity).getLoginMobile();
         // The saved number is filled in before the watcher is attached, so the watcher does not
-        // run for it and the button is enabled by hand, whatever the number's length.
+        // run for it and the button is updated by hand, under the same rule as a typed number.
         if (!TextUtils.isEmpty(mobile)) {
             phoneNum.setText(mobile);
-            mBtnLogin.setEnabled(true);
+            updateLoginButton();
         }
         phoneNum.addTextChangedListener(phoneTextWatcher);
         // The tracker call is wrapped so a failing tracker does not stop the view from being
@@ -144,6 +155,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Enables login once the cleaned number is long enough to be submitted.
+     */
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(getPhoneNumber().length() >= PHONE_LENGTH);
+    }
+
+    /**
+     * The number to hand to the presenter and to other screens. The field itself keeps the text
+     * as the user wrote it.
+     */
+    private String getPhoneNumber() {
+        return normalizePhone(phoneNum.getText().toString());
+    }
+
+    /**
+     * Drops separators and the mainland country code, so "+86 138-0013-8000" becomes
+     * "13800138000". Any other character is kept.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        if (phone.startsWith(BARE_COUNTRY_CODE)
+                && phone.length() == BARE_COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return phone.substring(BARE_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // The first test matches what String.trim removes; FORMAT covers the invisible direction
+        // marks that can come along with copied text.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
     }
 
     /**
@@ -226,7 +287,7 @@
     public void goToVerifyCode(int ret) {
         hideProgress();
         // 跳转到验证码输入页面
-        Intent intent = CodeEnterActivity.newIntent(mActivity, phoneNum.getText().toString().trim(), false,"登录页");
+        Intent intent = CodeEnterActivity.newIntent(mActivity, getPhoneNumber(), false,"登录页");
         startActivity(intent);
     }
 
@@ -323,7 +384,7 @@
             // The progress shown here is hidden in goToVerifyCode or hideLoading. The 0 and "5"
             // arguments are fixed for this page.
             showProgress();
-            mPresenter.verifyCode(phoneNum.getText().toString().trim(), 0, "5");
+            mPresenter.verifyCode(getPhoneNumber(), 0, "5");
             try {
                 HashMap<String, Object> properties = new HashMap<>();
                 properties.put("click_location", "登录");
@@ -339,9 +400,9 @@
                 return;
             }
             Intent intent = LoginActivity.createIntent(mActivity, mPresenter.isLoginPage());
-            // The untrimmed field text is handed over; a RESULT_OK under request code 100 closes
-            // this screen in onActivityResult.
-            intent.putExtra("phone", phoneNum.getText().toString());
+            // The cleaned number is handed over even if it is incomplete; a RESULT_OK under
+            // request code 100 closes this screen in onActivityResult.
+            intent.putExtra("phone", getPhoneNumber());
             startActivityForResult(intent, 100);
             try {
                 HashMap<String, Object> properties = new HashMap<>();
